Exporting the opinion report fails whenever the user taps export before the page has finished drawing its charts. The progress dialog flashes up, closes, and a toast asks the user to wait, so they have to keep tapping until the charts happen to be ready. That is easy to hit right after the report opens.

Export should instead wait a few seconds for the charts, with the progress dialog showing, and begin on its own once they are loaded. If the user closes the dialog during that wait, no export should start. The existing toast should appear only if the charts are still not ready at the end of the wait.

Today the export action in setWebActivity creates a ProgressDialog and asks the page one question, onloadflag(). If the answer is the string "true", it calls leadout() and the page reports back through leadOutProgress and leadOutResult. Any other answer shows "图表尚未加载完成，请稍等。" and dismisses the dialog. The check happens once, at the moment of the tap.

The problem is in that single check. The report page probably renders its charts some time after the WebView finishes loading, so a user who taps export soon after opening the report gets a flash of the dialog, a toast, and nothing else. The toast tells them to wait, but the code does not wait. Only the user can retry, by tapping again. The dialog is already on screen and could cover a short wait, so the activity should do the waiting.

I will poll. The first onloadflag() call goes out immediately, as it does now. If the answer is not "true", the activity asks again after LOAD_CHECK_INTERVAL_MS (500 ms), up to LOAD_CHECK_LIMIT (10) calls in all, and only after the last failed answer does it show the existing toast and call dismissProgress(). That gives at most nine pauses of 500 ms, about 4.5 seconds plus evaluation time, which is enough for charts that are still drawing and short enough that a page that never loads does not hang the dialog. The toast text stays the same.

Another option would be for the page to call the bridge when its charts finish, but that needs a new method on both sides, and the page's contract with the "result" interface should stay unchanged. Polling onloadflag() only uses what the page already offers. A fixed single delay before one check would be simpler, but it slows down exports that are already ready and still fails on slow pages. Polling starts at once and stops at the first "true".

The checking logic moves out of the anonymous ILeadOut into a private method, checkLoadedAndLeadOut(), so it can call itself again through a Runnable field, retryLoadCheck. That method increments loadCheckCount, evaluates onloadflag(), and on "true" evaluates leadout() with the same empty IResult and the same comment as before, less the word "below". Below the limit it posts retryLoadCheck again. At the limit it shows the toast and dismisses. I keep the original result.equals("true") comparison, so a "true" answer behaves exactly as before.

Posting needs a Handler. I give the activity a Handler on Looper.getMainLooper(), which means android.os.Handler and android.os.Looper have to be imported. The evaluate callbacks probably already run on the UI thread, but binding the handler to the main looper makes the retries run there regardless. It also keeps loadCheckCount and the cancellation flag on a single thread without extra synchronisation.

The ProgressDialog.IDismiss cancel() callback is empty today. It is the natural place for the user to stop the wait. It will set leadOutCancelled and remove any pending retryLoadCheck. checkLoadedAndLeadOut() returns early when the flag is set, and so does the onloadflag() callback, in case an answer arrives after the user closed the dialog. So closing the dialog during the wait means leadout() is never called. Before leadout() is called, cancel only affects the waiting. Once leadout() has been called the page owns the export, and leadOutResult still dismisses and reports as it does now. I leave that path alone.

Several edge cases follow from this. If export is tapped again while an earlier wait is still pending, the old retry would keep running alongside the new one, so the tap first removes retryLoadCheck from the handler. It then creates the new dialog and resets loadCheckCount to 0 and leadOutCancelled to false. The reset happens after create() so that a fresh tap is never blocked by an earlier cancel. If the activity is finishing while a retry is queued, the method checks isFinishing() and stops rather than evaluating script in a page that is going away. Below KitKat nothing changes, and the version toast still appears without a dialog or a handler post.

Here is an example. Suppose the charts become ready 1.2 seconds after the tap. Today the first onloadflag() answer is not "true", so the user sees the toast and the dialog closes. With polling, calls go out at about 0, 0.5, 1.0 and 1.5 seconds. The fourth one answers "true", leadout() runs, and the dialog stays up for the page's progress. Now suppose the page never reports loaded. Today the user gets the toast at once. With polling, ten calls are made, the tenth answer still is not "true", loadCheckCount equals LOAD_CHECK_LIMIT, and the same toast and dismissal happen about 4.5 seconds later.

Three comments become wrong and need updating. The header describes the sequence as a single onloadflag() check, so it should mention that the check repeats for a short while. The block comment in leadOut says any non-"true" answer closes the dialog, which is no longer true, so that description moves onto the new method with its limits. The remark that the not-loaded branch must dismiss the dialog stays, reworded for the case where the checks give up.

Nothing callers rely on changes. start, PARAMS, SHOW_LEADOUT, load and the bridge method names stay as they are. Callers building the query through Info.parse, and code that reads SHOW_LEADOUT and PARAMS from the started intent, get the same extras as before. The only visible difference is when the export starts or fails after a tap.

A test should pin down three things. An onloadflag() that returns "true" on the first call should trigger leadout() with no delay. One that turns "true" on a later call should trigger leadout() exactly once, with no toast. One that never turns "true" should produce the toast and a dismiss after LOAD_CHECK_LIMIT calls and no more. A further case should cancel the dialog between checks and confirm that leadout() is never evaluated.

@@ -2,9 +2,9 @@
  * Shows the full opinion report page in a WebView, with an optional export action that saves the
  * report through the page. Callers pass a ready-made query string and a flag; load appends the
  * string to the page URL, and setWebActivity uses the flag to show or hide export. Export runs in
- * sequence: create the progress dialog, check onloadflag(), then call leadout(), after which the
- * page drives leadOutProgress and leadOutResult. The progressDialog field links these steps and is
- * null until the first export tap.
+ * sequence: create the progress dialog, check onloadflag() (asking again for a short while if the
+ * charts are still loading), then call leadout(), after which the page drives leadOutProgress and
+ * leadOutResult. The progressDialog field links these steps and is null until the first export tap.
  */
 package com.qw1000.popular.activity.result;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,21 @@
 
     Result result = null;
 
+    // How many times onloadflag() is asked before export gives up, and the pause between asks.
+    private static final int LOAD_CHECK_LIMIT = 10;
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    int loadCheckCount = 0;
+    boolean leadOutCancelled = false;
+
+    private final Runnable retryLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadedAndLeadOut();
+        }
+    };
+
     @Override
     public String[] startWithPermission() {
         String[] permission = new String[]{
@@ -69,39 +86,25 @@
             public void leadOut() {
                 // Below API 19 (KitKat) the export stops at a toast and no dialog is created.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    // The dialog is created before the load check, which is why the not-loaded
-                    // branch has to dismiss it.
+                    // A tap while an earlier export is still waiting drops that wait first.
+                    handler.removeCallbacks(retryLoadCheck);
+
+                    // The dialog is created before the load checks, which is why giving up on
+                    // them has to dismiss it.
                     progressDialog = new ProgressDialog();
 
                     progressDialog.create(PopularResultActivity.this, new ProgressDialog.IDismiss() {
                         @Override
                         public void cancel() {
-
+                            // Closing the dialog stops any further waiting for the charts.
+                            leadOutCancelled = true;
+                            handler.removeCallbacks(retryLoadCheck);
                         }
                     });
 
-
-                    // Export starts only once the page reports its charts as loaded, meaning
-                    // onloadflag() returns the string "true". Any other answer closes the dialog
-                    // and shows a toast asking the user to wait.
-                    evaluate("onloadflag()",new IResult() {
-                        @Override
-                        public void result(String result) {
-                            if(result.equals("true")){
-                                evaluate("leadout()",new IResult() {
-                                    // The return is ignored; progress and the final result come
-                                    // back through the bridge methods below.
-                                    @Override
-                                    public void result(String result) {
-
-                                    }
-                                });
-                            }else{
-                                toast("图表尚未加载完成，请稍等。");
-                                dismissProgress();
-                            }
-                        }
-                    });
+                    loadCheckCount = 0;
+                    leadOutCancelled = false;
+                    checkLoadedAndLeadOut();
                 }else{
                     toast("安卓版本过低，不支持导出");
                 }
@@ -190,6 +193,42 @@
         }
     }
 
+    /**
+     * Export starts only once the page reports its charts as loaded, meaning onloadflag() returns
+     * the string "true". Any other answer asks again after LOAD_CHECK_INTERVAL_MS, up to
+     * LOAD_CHECK_LIMIT asks in all; only then is the dialog closed with a toast asking the user
+     * to wait. Cancelling the dialog stops the asking.
+     */
+    private void checkLoadedAndLeadOut(){
+        if(leadOutCancelled || isFinishing()){
+            return;
+        }
+        loadCheckCount++;
+        evaluate("onloadflag()",new IResult() {
+            @Override
+            public void result(String result) {
+                if(leadOutCancelled){
+                    return;
+                }
+                if(result.equals("true")){
+                    evaluate("leadout()",new IResult() {
+                        // The return is ignored; progress and the final result come
+                        // back through the bridge methods.
+                        @Override
+                        public void result(String result) {
+
+                        }
+                    });
+                }else if(loadCheckCount < LOAD_CHECK_LIMIT){
+                    handler.postDelayed(retryLoadCheck, LOAD_CHECK_INTERVAL_MS);
+                }else{
+                    toast("图表尚未加载完成，请稍等。");
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
     @Override
     public void load() {
         // Empty params load the page with no query; a non-empty value is added after "?" as given.
